A User that goes through a parcel comes back without its points total. myPoints is never written, so a screen that receives the user this way finds null where a value had been set. Please make the points total survive the round trip, with null still coming back as null.

While there, tidy the hand-written parcelling. The encoding of Booleans and nullable values is spelled out again for every field, on both the write and the read side, so one slip can shift everything after it. It should be defined once. The encoding of the existing fields and the behaviour of equals, hashCode and copy must not change.

User is parcelled by hand: writeToParcel puts the fields out one after another, and createFromParcel reads them back in the same order. The last thing written today is registerCrm, and the last thing read is registerCrm too, after which the constructor is called and the object is returned. myPoints is a var declared in the class body, and neither side mentions it. Its own comment says that it is not parcelled.

The consequence is a silent loss. Suppose a User has myPoints set to "120" and is written to a parcel and read back. Every constructor field returns, but myPoints holds its initial value, null. Nothing throws, so the receiver cannot tell "no total has been loaded yet" from "the total was dropped on the way". After the change, the same User comes back with "120", and one whose myPoints is null still comes back with null, because writeString and readString carry null.

The obvious alternative is to move myPoints into the primary constructor, where the other fields live. I decide against it. A constructor property takes part in the generated equals, hashCode and copy, so two users that compare equal today could differ merely because one of them has been shown on the account page. The points total is display state attached to the member, and the request is only that it should travel, so it stays a body property.

That decides how it is restored. The constructor cannot take it, so createFromParcel has to build the User first and then assign myPoints from the parcel. Using apply on the constructed object does this in one expression. All the local vals have already been read when the constructor runs, so the string read inside apply comes after registerCrm, and writeToParcel must therefore write myPoints after registerCrm. Putting it last also leaves the position of every existing field alone.

The second half of the work concerns the encoding itself. Six plain Booleans, namely isStudent, permitEmail, permitSms, permitCall, phoneNumberVerified and showMccMembershipForm, each repeat the 1-or-0 conversion on the write side and the comparison with 0 on the read side. Five nullable values, namely loyaltyCardVerified, emailVerified, masterId, anonymous and registerCrm, each repeat a six-line branch that writes a presence flag and then perhaps a value, and each has a matching conditional on the read side.

Repetition matters more here than in ordinary code, because a parcel carries no field names. If someone adds a nullable field and forgets the presence flag on one side, the reader takes the wrong int for the flag, and every later field shifts with it. The failure then shows up in a field that has nothing to do with the mistake. Since I am appending another field to this sequence anyway, it is a good moment to state the scheme once.

I put four small private extension functions on Parcel into the companion object: writeFlag and readFlag for a Boolean, and writeOptional and readOptional for a nullable value. The companion is the right home because createFromParcel already lives there, and the enclosing class may call private members of its companion, so writeToParcel reaches them without any wider visibility. No other file gains anything new to depend on.

The names need some care. Newer platform versions give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. Extensions under those names would quietly resolve to the platform methods, depending on the SDK the module compiles against, and would then be missing on older devices. writeFlag and readFlag avoid that clash and also describe the int they produce.

writeOptional takes the value and a lambda that writes its content, and readOptional takes a lambda that reads it. I prefer this to separate functions for nullable Boolean and nullable Long, because the presence flag is the part that has to agree and the content is the part that varies. masterId passes writeLong and readLong, while the four nullable Booleans pass writeFlag and readFlag. Both functions are inline, so the lambdas cost no allocation. The type parameter is bounded by Any, so a lambda cannot return null and blur the meaning of the flag.

The encoding of the existing fields stays exactly as it is. With loyaltyCardVerified set to false, the present branch writes 1 and then 0. writeOptional writes 1 for presence, and its lambda then writes 0, so the ints are the same. With null, both forms write a single 0, and the reader stops there without touching the next int. For a masterId of 42, both forms write the int 1 followed by the long 42. On the read side, any nonzero int still counts as true or as present, just as the current comparisons with 0 treat it.

The one difference in the parcel is the additional string at its end. That matters where a User is nested inside something else. UserInfo calls user.writeToParcel(dest, flags) directly, so the string lands between the user's fields and whatever follows them. It is probably read back through createFromParcel, in which case both sides move together, but this has to be checked. If any code reads the user's fields by itself, it would need the extra readString as well.

It is also worth checking whether a screen uses a null myPoints after receiving a parcelled User as its signal to load the total. Such a screen would now start with the earlier value, which is what the request wants, but it should still refresh if the total may have changed in the meantime. I consider that a question for the screen, since a User cannot know how old its points string is.

Several comments become false or incomplete and have to follow the code. The file header and the comment on myPoints both say that it is not parcelled, and the header should keep the part about equals, hashCode and copy, because that remains true. The explanation of how true, false and null arrive as ints belongs with writeOptional now, rather than beside one of the five fields that use it. The comment on writeToParcel should point the next person to the shared functions.

A test should write a User to a Parcel, reset the data position to 0 and read it back. It should compare the constructor fields with equals and myPoints separately, since equals ignores it and would pass even if the total were lost. I would cover myPoints as "120" and as null, and each of the five nullable fields as null and as set, with false included for the Booleans. Writing a marker int after the User and reading it afterwards pins down that both sides consume the same amount, which is the property that nested parcels rely on.

@@ -2,9 +2,10 @@
  * User holds a member's account data and derives a Money loyalty status from its subscriptions,
  * student flag and CRM status. It is parcelled by hand: writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order, or every later field is read from the wrong
- * bytes. Nullable Booleans and masterId are written as a presence flag followed by the value.
- * myPoints sits outside the primary constructor, so it is not parcelled and is ignored by the
- * generated equals, hashCode and copy.
+ * bytes. Nullable Booleans and masterId are written as a presence flag followed by the value,
+ * through writeOptional and readOptional, so that both sides share one encoding.
+ * myPoints sits outside the primary constructor. It is parcelled as the last field, but the
+ * generated equals, hashCode and copy ignore it.
  */
 package com.branotra.sm.data.model.response
 
@@ -40,7 +41,10 @@
     val registerCrm:Boolean? = null
 ) : Parcelable {
 
-    /** The member's total Money points as last shown on the account page; not parcelled. */
+    /**
+     * The member's points total as last shown on the account page. It is parcelled after all the
+     * constructor fields, and null stays null.
+     */
     var myPoints: String? = null
 
     /**
@@ -73,9 +77,9 @@
 
     companion object CREATOR : Parcelable.Creator<User> {
         /**
-         * Reads must mirror writeToParcel field for field. The !! on email, crmStatus and
-         * phoneNumber throws if a null was written for them, and valueOf throws if the stored name
-         * is not a CrmStatus constant.
+         * Reads must mirror writeToParcel field for field, with myPoints as the last one. The !!
+         * on email, crmStatus and phoneNumber throws if a null was written for them, and valueOf
+         * throws if the stored name is not a CrmStatus constant.
          */
         override fun createFromParcel(parcel: Parcel): User {
             val id = parcel.readLong()
@@ -93,23 +97,21 @@
             val createdAt = parcel.readSerializable() as Date?
             val phoneNumber = parcel.readString()!!
             val unverifiedPhoneNumber = parcel.readString()
-            val isStudent = parcel.readInt() != 0
-            val permitEmail = parcel.readInt() != 0
-            val permitSms = parcel.readInt() != 0
-            val permitCall = parcel.readInt() != 0
+            val isStudent = parcel.readFlag()
+            val permitEmail = parcel.readFlag()
+            val permitSms = parcel.readFlag()
+            val permitCall = parcel.readFlag()
             val loyaltyCard = parcel.readString()
             val loyaltyCardType = parcel.readString()
-            // The second int is read only when the flag is nonzero. For example, true arrives as 1
-            // then 1, false as 1 then 0, and null as a single 0.
-            val loyaltyCardVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val phoneNumberVerified = parcel.readInt() != 0
-            val showMccMembershipForm = parcel.readInt() != 0
+            val loyaltyCardVerified = parcel.readOptional { readFlag() }
+            val phoneNumberVerified = parcel.readFlag()
+            val showMccMembershipForm = parcel.readFlag()
             val masterpassPhoneNumber = parcel.readString()
-            val emailVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The same flag scheme, but the value after a nonzero flag is a long.
-            val masterId = if(parcel.readInt() == 0) null else parcel.readLong()
-            val anonymous = if(parcel.readInt() == 0) null else parcel.readInt() != 0
-            val registerCrm = if(parcel.readInt() == 0) null else parcel.readInt() != 0
+            val emailVerified = parcel.readOptional { readFlag() }
+            // The same presence flag, but the value after it is a long.
+            val masterId = parcel.readOptional { readLong() }
+            val anonymous = parcel.readOptional { readFlag() }
+            val registerCrm = parcel.readOptional { readFlag() }
             return User(
                 id,
                 firstName,
@@ -136,12 +138,49 @@
                 masterId,
                 anonymous,
                 registerCrm
-            )
+            ).apply {
+                // Not a constructor parameter, so it is set once the User exists. By then every
+                // field written before it has been read.
+                myPoints = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a Boolean as a single int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads an int written by writeFlag. Any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself through
+         * writeContent. For example, a nullable Boolean is written as 1 then 1 for true, 1 then 0
+         * for false, and a single 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writeContent: Parcel.(T) -> Unit
+        ) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. readContent runs only when the presence flag is set, and
+         * it must read exactly what writeContent wrote.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+            return if (readFlag()) readContent() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -149,7 +188,9 @@
     }
 
     /**
-     * Any new field has to be added here and in createFromParcel at the same position.
+     * Any new field has to be added here and in createFromParcel at the same position. Booleans go
+     * through writeFlag and readFlag. Nullable values without a null-safe Parcel call of their own
+     * go through writeOptional and readOptional.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -165,46 +206,22 @@
         dest.writeSerializable(createdAt)
         dest.writeString(phoneNumber)
         dest.writeString(unverifiedPhoneNumber)
-        dest.writeInt(if (isStudent) 1 else 0)
-        dest.writeInt(if (permitEmail) 1 else 0)
-        dest.writeInt(if (permitSms) 1 else 0)
-        dest.writeInt(if (permitCall) 1 else 0)
+        dest.writeFlag(isStudent)
+        dest.writeFlag(permitEmail)
+        dest.writeFlag(permitSms)
+        dest.writeFlag(permitCall)
         dest.writeString(loyaltyCard)
         dest.writeString(loyaltyCardType)
-        // Nullable values are written as a presence flag followed by the value
-        if (loyaltyCardVerified == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (loyaltyCardVerified) 1 else 0)
-        }
-        dest.writeInt(if (phoneNumberVerified) 1 else 0)
-        dest.writeInt(if (showMccMembershipForm) 1 else 0)
+        dest.writeOptional(loyaltyCardVerified) { writeFlag(it) }
+        dest.writeFlag(phoneNumberVerified)
+        dest.writeFlag(showMccMembershipForm)
         dest.writeString(masterpassPhoneNumber)
-        if (emailVerified == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (emailVerified) 1 else 0)
-        }
-        if (masterId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(masterId)
-        }
-        if (anonymous == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (anonymous) 1 else 0)
-        }
-        if (registerCrm == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (registerCrm) 1 else 0)
-        }
+        dest.writeOptional(emailVerified) { writeFlag(it) }
+        dest.writeOptional(masterId) { writeLong(it) }
+        dest.writeOptional(anonymous) { writeFlag(it) }
+        dest.writeOptional(registerCrm) { writeFlag(it) }
+        // Stays last, because createFromParcel reads it only after constructing the User.
+        dest.writeString(myPoints)
     }
 
     /**
